Looking at a lineage record to see whether it describes a table should not alter the record. Today, when a record has more than eight parts, the list of parts passed in comes back with an extra joined element in the middle. Whatever handles the record next, once no table is created, works on wrong parts, and a read-only list fails outright. The caller's parts must stay as they were, whatever the outcome. The rules for which part holds the server, database, schema and table name should also be stated once. Table nodes must come out the same as now.

The folding step in fromRecordString looks like a local adjustment, but it reaches outside the method. When there are more than MAX_NODE_LENGTH parts, it builds a joined last part, reassigns recordStringParts to subList(0, 7) of itself, and adds the joined text to that. A subList is a view, not a copy, so the add inserts the new element into the list that the caller passed in. The comment next to it even says so and demands a modifiable list.

That matters because null is an ordinary answer here. The header comment says that records from supported transformation technologies return null silently so that the factory can fall through to the step node, and the branch that ignores longer records of one database type says the same. The factory passes its own recordStringParts variable into this method, so the step node is probably built from that same list afterwards. I still have to check how it reads the parts, but it should get them as they were split.

Take a transformation record with nine parts, p0 to p8. Under the present lines the joined text is "p7/p8", and it goes in at index 7. The method returns null, and the caller is left with ten elements: p0 to p6, then "p7/p8", then p7 and p8 again. The tail of the record is now there twice. Under the new lines the method still returns null and the caller's list still has nine elements, p0 to p8.

The effect also builds up. If the same list goes through a second time, it has ten elements, so the fold runs again, joins "p7/p8", p7 and p8 into one longer string, and leaves eleven. A method that only answers the question whether a record is a table should give the same answer and leave the same input behind however often it is called.

With an immutable list the present code fails differently: a nine-part List.of throws UnsupportedOperationException at the add, while an eight-part one goes through, because the condition is a strict greater-than. A requirement that only shows once a path is long enough is easy to miss, so I want it gone rather than documented better.

The smallest cure would be to wrap the subList in a new ArrayList before the add. That stops the leak, but keeps the bare 7 and 8 beside a constant that already carries the limit, and it makes a list that is turned into an array a few lines later. The code after the fold only works with editedParts, so I have the fold produce that array directly. A helper, foldExcessParts, copies the first MAX_NODE_LENGTH parts into a fresh array and overwrites the last slot with the join of that part and everything after it.

I also consider dropping the fold altogether. The table mapping reads nothing beyond index 5, so the folded text never reaches a node. But the fold is what makes eight the largest size a record can have, and the eighth part, with its slashes restored, is the sensible thing to hand to anyone who later needs the tail. Keeping it in one small method costs little and leaves the record format as the class describes it.

Once the fold has run, editedParts can never be longer than MAX_NODE_LENGTH, so the second half of the length check on database records can never be true. Leaving it in suggests that overlong records are rejected with a warning, when in fact they are folded and accepted. I reduce the condition to the lower bound and say in the comment why no upper bound is needed. Which records get the warning does not change.

The other awkward piece is the mapping. The two builder chains in the conditional differ only in that every index after the database type is one higher in the second. A reader has to compare them number by number to see that, and a correction to one is easily forgotten in the other. The rule is simple: beyond MIN_NODE_LENGTH, an extra element sits after the type and pushes the rest along by one. I state it that way, with named positions for the server, database name, schema and table name, and a shift of 0 or 1.

With six parts, [T, srv, db, sch, tbl, col], the present code reads indexes 1 to 4 and gives server srv, database db, schema sch and name tbl. The shift is 0, so the new code reads the same four. With seven parts, [T, x, srv, db, sch, tbl, col], the present code reads 2 to 5. The shift is 1, so the positions again come to 2 to 5 and x is skipped. In both cases T is the database type.

For a nine-part database record, [T, x, srv, db, sch, tbl, c1, c2, c3], the node is also the same before and after, with server srv and name tbl, because the fold only touches index 7. What differs is the list afterwards: today it holds "c2/c3" between c1 and c2, and from now on it does not. The shift tests for a length greater than MIN_NODE_LENGTH where the present code tests for equality. These agree, because shorter records have already gone to the warning branch.

I keep the signature of fromRecordString and the builder-made fields as they are, so the factory's call compiles as before. The promise about the list belongs on the method itself, so I give it a Javadoc that says the parts are read but never changed, that null means no table, and that the record string is used only in warnings. The header gets a sentence to the same effect, since it is the header that explains the fall through to the step node.

The one difference a caller can see is the list after a record with more than eight parts, along with read-only lists now being accepted at that length. If something downstream has come to rely on the joined element at index 7, its result for such records changes. I think that is unlikely to be deliberate, since the separate parts follow it again, but the step node's handling of long transformation paths is the place to look before this goes out.

Tests should pin the list as well as the node. I would pass nine parts in an ArrayList, once led by a database type and once by a transformation technology, and compare the list with a copy taken beforehand; then pass an immutable nine-part list and expect no exception. Beside those, records of six, seven and eight parts should yield the expected server, database, schema and name, and a five-part database record should yield null. Eight parts is the boundary worth having explicitly, as it is the longest record that is not folded.

@@ -3,7 +3,8 @@
  * into one, and records led by a supported database type with six to eight parts become table
  * nodes, while everything else yields null. Malformed database records and unknown technologies
  * are reported through logWarning. Records from supported transformation technologies return null
- * silently, so the factory can fall through to the step node.
+ * silently, so the factory can fall through to the step node. The list of parts is only read, so
+ * the step node gets the same parts that were looked at here.
  */
 package world.data.catalog.collector.manta;
 
@@ -28,8 +29,14 @@
 
 	// minimum size is 6
 	private static final int MIN_NODE_LENGTH = 6;
-	// max size is 8
+	// max size is 8; the last part takes in everything that follows it
 	private static final int MAX_NODE_LENGTH = 8;
+
+	// positions of the fields in a record with no extra element after the database type
+	private static final int SERVER_INDEX = 1;
+	private static final int DATABASE_NAME_INDEX = 2;
+	private static final int DATABASE_SCHEMA_INDEX = 3;
+	private static final int NAME_INDEX = 4;
 
 	
 	@Getter
@@ -46,39 +53,35 @@
 	
 	
 	
+	/**
+	 * Creates a table node from the parts of a lineage record.
+	 *
+	 * @param recordString      the whole record, used in warnings only
+	 * @param recordStringParts the parts of the record; read but never changed, so the caller can
+	 *                          go on using them when no table node is created
+	 * @param logMessageHandler may replace the text of warnings; can be null
+	 * @return the table node, or null if the record does not give one
+	 */
 	public static LineageTableNode fromRecordString(String recordString, List<String> recordStringParts,
 			DwccLogMessageHandler logMessageHandler) {
 		
 		LineageTableNode ret = null;
 		
-		// fold all parts beyond the maximum length into the last part
-		if(recordStringParts.size() > MAX_NODE_LENGTH) {
-			// With ten parts p0..p9 this gives p0..p6 plus "p7/p8/p9", restoring the slashes the
-			// split removed; the add writes through the subList view into the caller's list, so
-			// that list must be modifiable.
-			String newLastPart = 
-					recordStringParts.get(7)
-				+ "/"
-				+ String.join("/", recordStringParts.subList(8, recordStringParts.size()));
-			
-			recordStringParts = recordStringParts.subList(0, 7);
-			recordStringParts.add(newLastPart);
-		
-		}
+		final String[] editedParts = foldExcessParts(recordStringParts);
 		
 		
 		// if they start with a known dbType, they should have between MIN_NODE_LENGTH
 		// and MAX_NODE_LENGTH elements
 		// if they have more than MIN_NODE_LENGTH, an extra element follows the
 		// database type
-		final String[] editedParts = recordStringParts.toArray(new String[0]);
 		if (editedParts.length == 0) {
 			logWarning(logMessageHandler, KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
 					"Found lineage record with unexpected components in path, so no lineage table will be created: "
 							+ recordString);
 		} else if (MantaApi.SUPPORTED_DATABASE_TYPES.contains(editedParts[0])) {
-			if (editedParts.length < MIN_NODE_LENGTH || editedParts.length > MAX_NODE_LENGTH) {
+			if (editedParts.length < MIN_NODE_LENGTH) {
 				// do nothing other than to log - unexpected record contents
+				// (folding keeps the length within MAX_NODE_LENGTH, so it can only be too short)
 				logWarning(logMessageHandler, KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
 						"Found lineage database record with unexpected components in path, so no lineage table will be created: "
 								+ recordString);				
@@ -86,17 +89,7 @@
 				// Returns null with no warning, so such records fall through to the step node.
 				; // ignore longer Snowflake records
 			} else {
-				// Six parts map by position from part 0, and part 5 is ignored; with seven or
-				// eight parts, part 1 is skipped, so [Oracle, x, srv, db, sch, tbl, col] gives
-				// server srv and name tbl, and the parts after 5 are unused.
-				ret = (editedParts.length == MIN_NODE_LENGTH)
-						? LineageTableNode.builder().databaseType(editedParts[0]).server(editedParts[1])
-								.databaseName(editedParts[2]).databaseSchema(editedParts[3]).name(editedParts[4]).build()
-						:
-
-						LineageTableNode.builder().databaseType(editedParts[0]).server(editedParts[2])
-								.databaseName(editedParts[3]).databaseSchema(editedParts[4]).name(editedParts[5])
-								.build();
+				ret = fromDatabaseParts(editedParts);
 			}
 		} else if (!MantaApi.SUPPORTED_TRANSFORMATION_TECHNOLOGIES.contains(editedParts[0])) {
 			logWarning(logMessageHandler, KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
@@ -105,6 +98,39 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Copies the parts into an array of at most MAX_NODE_LENGTH elements. The given list is only
+	 * read, so it may be unmodifiable.
+	 */
+	private static String[] foldExcessParts(final List<String> parts) {
+		if (parts.size() <= MAX_NODE_LENGTH) {
+			return parts.toArray(new String[0]);
+		}
+		// With ten parts p0..p9 this gives p0..p6 plus "p7/p8/p9", restoring the slashes the
+		// split removed.
+		final int lastIndex = MAX_NODE_LENGTH - 1;
+		final String[] folded = parts.subList(0, MAX_NODE_LENGTH).toArray(new String[0]);
+		folded[lastIndex] = String.join("/", parts.subList(lastIndex, parts.size()));
+		return folded;
+	}
+
+	/**
+	 * Maps the parts of a database record, at least MIN_NODE_LENGTH of them, to a table node. In
+	 * a longer record an extra element follows the database type and moves the other fields by
+	 * one, so [type, x, srv, db, sch, tbl, col] gives server srv and name tbl. The parts after
+	 * the name are unused.
+	 */
+	private static LineageTableNode fromDatabaseParts(final String[] parts) {
+		final int shift = parts.length > MIN_NODE_LENGTH ? 1 : 0;
+		return LineageTableNode.builder()
+				.databaseType(parts[0])
+				.server(parts[SERVER_INDEX + shift])
+				.databaseName(parts[DATABASE_NAME_INDEX + shift])
+				.databaseSchema(parts[DATABASE_SCHEMA_INDEX + shift])
+				.name(parts[NAME_INDEX + shift])
+				.build();
 	}
 
 	/**
